Row content for a lazy list can only cover the whole item list: every index it receives goes straight through, so a list that wants to show just a part of the items, say the first few or those after a heading, has to build a second list. Let a caller ask for a section by its starting position and a maximum number of rows, and let it find out how many rows that section currently has. A start past the end means no rows; a negative start or maximum is rejected. Existing row content must draw exactly as it does today.

The row role of ItemRowContent is thin. The six-argument constructor keeps items in rows, builds a LazyItemContent from the same list, and j forwards itemScope, index, composer and changed to it untouched. Position 0 of the lazy list is therefore always position 0 as far as rowContent is concerned. There is nowhere to say that a list should begin further down or stop early, and nothing that tells a caller how many rows such a part would have.

The cheapest answer would be to leave this class alone and have callers pass items.subList(...). I don't like that for a list that can change while the screen is up. With the standard lists, a sublist view becomes unusable once the backing list is structurally changed, and a copied sublist simply goes stale. Keeping the full list and shifting the index avoids both, because rowContent goes on holding the same list object that the caller owns.

So the section becomes two numbers, firstRow and maxRows, taken by a new eight-argument constructor. The six-argument one delegates to it with 0 and Integer.MAX_VALUE, meaning all rows. DispatchLambda4 builds its row content with six arguments, for kind 0 and kind 3, and both calls keep compiling and keep their meaning. The two fields cannot be final: the row constructor first runs the eleven-argument constructor through this(...), so anything it sets afterwards has to be assignable, which is already the situation of rowContent.

In j, a firstRow of 0 takes the present path and passes on the very same index object. Otherwise the index is read as an Integer, firstRow is added, and the sum goes to rowContent. The cast relies on lazy lists handing over a boxed Integer, which is probably what arrives, given that l casts its own changedArg the same way. It should still be checked against the lazy list call before the first section is used. Keeping the zero case separate means that today's rows do not depend on that assumption at all.

The lazy list also needs an item count, and working it out at every call site invites off-by-one mistakes. A rowCount method returns the smaller of rows.size() - firstRow and maxRows, but never less than zero. It reads the size each time it is called, so it follows a list that grows or shrinks. I leave j without an upper bound check: a lazy list given that count has no reason to ask for an index beyond it, and the comment on rowCount says what the number is for.

Take ten items. Today index 0 reaches rowContent as 0 and index 2 as 2, whatever the caller would like to show. With firstRow 4 and maxRows 3, rowCount gives min(6, 3) = 3, and indexes 0 and 2 reach rowContent as 4 and 6. With firstRow 12 on the same ten items the difference is -2, so rowCount gives 0 and nothing is drawn. Through the six-argument constructor rowCount gives 10, and index 7 arrives as 7.

A start past the end is legitimate, since a list may shrink below it, so it must not fail. A negative start or maximum is a different matter: it can only be a caller's mistake, and a negative start would otherwise surface later as a bad index in the middle of drawing. The new constructor throws IllegalArgumentException for either. The six-argument path always passes valid values, so it cannot run into that check.

The changed argument carries flags, some of which probably describe whether index differs from the previous pass. On one instance the shift is constant, so an index that is the same or different before the shift is the same or different after it, and the flags can go through as they are. Swapping in an instance with another firstRow at the same place in the composition is the one case I would try by hand, because there an unchanged index stands for a different item.

The comment in j that names the six-argument constructor as the only source of rowContent has to mention the new one too. On an instance that replays a screen, firstRow stays 0, so j still ends in the NullPointerException that comment describes. Tests should pin down the counts above, including zero for a start past the end and a count that follows an item being added to the list, the rejection of negative values, and that six-argument row content hands on the identical index object.

@@ -3,7 +3,9 @@
  * composer and flags, and through j it draws one row of a lazy list by handing the call to a
  * LazyItemContent. The eleven-argument constructor fills the screen fields, and kind 0 calls
  * AnimalScreens.OrderDetailScreen while other kinds call AnimalScreens2.OperationScreen. The
- * six-argument constructor leaves those fields empty and builds rowContent instead.
+ * six-argument constructor leaves those fields empty and builds rowContent instead. The
+ * eight-argument constructor does so for a section of the items: j then shifts each index by
+ * firstRow, and rowCount gives the number of rows in the section.
  */
 package app.ui2;
 
@@ -24,6 +26,11 @@
     public final C4.c_2 onLongClick;
     public final p0.r_2 modifier;
     public final VariationDto textStyle;
+    // The section of rows that j draws: firstRow is the position in rows where it starts, maxRows
+    // the most rows it has. They are not final because the row constructor sets them after the
+    // eleven-argument constructor has run; on an instance that replays a screen both stay 0.
+    public int firstRow;
+    public int maxRows;
 
     public ItemRowContent(StableApi item, AnimalApi source, List rows, String title, VariationDto textStyle, boolean selected, C4.a_2 onClick, C4.c_2 onLongClick, p0.r_2 modifier, int changedFlags, int kind) {
         this.kind = kind;
@@ -44,17 +51,35 @@
     public LazyItemContent rowContent;
 
     public ItemRowContent(List items, Object first, Object second, Object third, Object fourth, int kind) {
+        // All rows: the section starts at the first item and has no upper limit.
+        this(items, first, second, third, fourth, kind, 0, Integer.MAX_VALUE);
+    }
+
+    // Row content for at most maxRows of the items, starting at position firstRow. A start past the
+    // end of items is allowed and gives an empty section, since the list may shrink.
+    public ItemRowContent(List items, Object first, Object second, Object third, Object fourth, int kind, int firstRow, int maxRows) {
         // Screen fields are set to null, false or 0 here; only items and kind are shared with the
         // row content.
         this(null, null, items, null, null, false, null, null, null, 0, kind);
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("firstRow " + firstRow + " and maxRows " + maxRows + " must not be negative");
+        }
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
         this.rowContent = new LazyItemContent(items, first, second, third, fourth, kind);
     }
 
     @Override
     public final Object j(Object itemScope, Object index, Object composer, Object changed) {
-        // rowContent is set only by the six-argument constructor; on an instance from the other
-        // constructor it is null and this call throws NullPointerException.
-        return rowContent.j(itemScope, index, composer, changed);
+        // rowContent is set only by the six- and eight-argument constructors; on an instance from
+        // the eleven-argument constructor it is null and this call throws NullPointerException.
+        if (firstRow == 0) {
+            return rowContent.j(itemScope, index, composer, changed);
+        }
+        // index counts from the start of the section, rowContent from the start of the items. The
+        // shift is the same for every row, so changed is passed on as it is.
+        Object itemIndex = Integer.valueOf(firstRow + ((Integer) index).intValue());
+        return rowContent.j(itemScope, itemIndex, composer, changed);
     }
 
     @Override
@@ -77,4 +102,11 @@
             }
         }
     }
+
+    // The number of rows in the section, to be used as the item count of the lazy list that draws
+    // it. Meant for row content only. The size of rows is read on each call, so the count follows
+    // a list that grows or shrinks.
+    public int rowCount() {
+        return Math.max(0, Math.min(rows.size() - firstRow, maxRows));
+    }
 }
